Every successful sign-in or invite reply reaches the view through a single showResult(Object), whatever its bean type. Each screen that shows these results therefore writes its own instanceof chain, with its own casts, over the nine reply types the data source can produce. The chains are easy to get subtly wrong, and nothing in the contract helps. I want the contract itself to offer a ready way to route a result to a typed callback per reply kind. A view should override only the kinds it cares about and should be able to tell when a result matched none of them. Existing views must keep compiling unchanged.

The contract describes three roles. SignDataSource has nine request methods, and each hands back a strongly typed bean through a ResponseHandler: ZYInviteCodeBean, ZYUseInviteCodeBean, ZYInviteDetail, ZYAwardDetail, ZYUseSignIn, ZYSignDetail, ZYSignMainInfo, ZYGoldNumBean and MaiDianEmptyBean. SignPresenter mirrors those methods without callbacks. SignView gets the results back through one method, showResult(Object result). The comment on that method already admits the cost: an implementation has to tell the reply types apart at run time. The type information that the data source keeps so carefully is thrown away at the view boundary.

Several classes implement SignView: an invite activity, a fragment on the profile screen, a coupon activity and a test double. Each of them probably repeats some form of "if result instanceof X, cast and handle". Every copy is a chance to forget a type, cast to the wrong one, or quietly drop a reply. That is the gap I want to close. The contract should offer the dispatch once, next to the list of reply types it belongs to.

The obvious alternative is to add typed methods to SignView itself, such as one show method per bean. That breaks every existing implementer at once, because each would have to implement nine new abstract methods. Default interface methods would avoid that, but this is an Android code base and I would rather not depend on interface-method desugaring just for this. Changing showResult's parameter type is out for the same reason, since callers pass beans as Object today and must keep doing so.

So I add an abstract static nested class to SignContract, called SignResultRouter. It has one final method, route(Object result), and nine protected callbacks, one per reply type, each with an empty body. A view that wants typed handling creates a subclass, usually anonymous, and overrides only the callbacks it needs. Inside showResult it then calls route(result). Because the callbacks are concrete and empty, an unhandled kind is simply ignored, which matches what an instanceof chain without a matching branch does today. I make the class abstract so that nobody builds a router that does nothing at all. I make route final so that the dispatch order cannot be overridden by accident.

route returns a boolean. It is true when the result matched one of the nine types and the matching callback ran. It is false when the result is null or some other object. That gives a view a way to fall back, for example to log or to run its own handling of a type this contract does not know about. A null result fails every instanceof test, so it falls into the final else and returns false without calling anything. I think that is the right behaviour; throwing from inside a UI callback would be worse.

The order of the instanceof checks follows the order of the SignDataSource methods, which keeps the router easy to check against the interface. The order only matters if one bean type extends another. These look like independent response beans, so probably none of them do, but that still has to be checked. If, say, ZYUseSignIn turned out to extend ZYSignDetail, the subtype would have to be tested first. Following the interface order happens to test ZYUseSignIn before ZYSignDetail anyway.

Two examples. Take a view whose showResult receives a ZYGoldNumBean. Today that view must write its own branch for ZYGoldNumBean and cast. With the router, route(result) passes the first seven instanceof checks without a match, matches ZYGoldNumBean, and calls onGoldNum with the cast bean. It returns true. If the subclass did not override onGoldNum, nothing visible happens and route still returns true, because the result was recognised. Now take the String "ok" passed to route. It matches none of the nine types, no callback runs, and route returns false.

Nothing else in the contract changes. SignView, SignDataSource and SignPresenter keep their signatures. The model, the two presenters and the existing views compile and behave exactly as before, and none of them has to adopt the router. All nine bean types are already imported for the data-source interface, so no new import is needed. I also update two comments. The file header gains a sentence saying that a view may hand results to a router nested in the contract. The showResult comment now mentions the router as a way to tell the reply types apart, so that neither comment suggests the view is left to do this on its own.

A test should pin down three things. Each of the nine bean types reaches its own callback and no other, with route returning true. Null and an unrelated object reach no callback and make route return false. A subclass that overrides only one callback still gets true, with no effect, for the other eight types. A small recording subclass that stores which callback fired is enough for all three, and it fits next to the existing tracking-upload test in the sign package.

I keep the callback names short and tied to the data-source method they answer: onInviteCode, onUseInviteCode, onInviteDetail, onAwardDetail, onSignIn, onSignDetail, onSignInTimeList, onGoldNum and onTrackingLogUploaded. That way a reader can see which request produced the reply. The parameter is always named bean, as elsewhere these objects are called beans.

@@ -2,7 +2,8 @@
  * Declares the three roles of the sign-in and invite screen. A view shows results, error text and
  * a loading state. A data source performs each request and reports back through a typed
  * ResponseHandler. A presenter has methods that mirror the data source without callbacks; it sits
- * between the other two and turns each data-source reply into calls on the view.
+ * between the other two and turns each data-source reply into calls on the view. A view may pass
+ * each result to a router nested here, which calls one typed method per reply kind.
  */
 package com.zalronix.anquan.sign;
 
@@ -25,7 +26,8 @@
 
         /**
          * Receives every successful reply, whatever its bean type, as a plain Object, so an
-         * implementation has to tell the reply types apart at run time.
+         * implementation has to tell the reply types apart at run time, either by itself or by
+         * handing the result to a SignResultRouter.
          */
         void showResult(Object result);
 
@@ -90,4 +92,67 @@
         void uploadTrackingLog(Context context);
     }
 
+    /**
+     * Routes a result given to SignView.showResult to the typed method for its reply kind. A
+     * view overrides only the methods it needs; the rest do nothing.
+     */
+    public abstract static class SignResultRouter {
+
+        /**
+         * Calls the method that matches the run-time type of result. Returns false, and calls
+         * nothing, when result is null or not one of the sign and invite reply types.
+         */
+        public final boolean route(Object result) {
+            if (result instanceof ZYInviteCodeBean) {
+                onInviteCode((ZYInviteCodeBean) result);
+            } else if (result instanceof ZYUseInviteCodeBean) {
+                onUseInviteCode((ZYUseInviteCodeBean) result);
+            } else if (result instanceof ZYInviteDetail) {
+                onInviteDetail((ZYInviteDetail) result);
+            } else if (result instanceof ZYAwardDetail) {
+                onAwardDetail((ZYAwardDetail) result);
+            } else if (result instanceof ZYUseSignIn) {
+                onSignIn((ZYUseSignIn) result);
+            } else if (result instanceof ZYSignDetail) {
+                onSignDetail((ZYSignDetail) result);
+            } else if (result instanceof ZYSignMainInfo) {
+                onSignInTimeList((ZYSignMainInfo) result);
+            } else if (result instanceof ZYGoldNumBean) {
+                onGoldNum((ZYGoldNumBean) result);
+            } else if (result instanceof MaiDianEmptyBean) {
+                onTrackingLogUploaded((MaiDianEmptyBean) result);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        protected void onInviteCode(ZYInviteCodeBean bean) {
+        }
+
+        protected void onUseInviteCode(ZYUseInviteCodeBean bean) {
+        }
+
+        protected void onInviteDetail(ZYInviteDetail bean) {
+        }
+
+        protected void onAwardDetail(ZYAwardDetail bean) {
+        }
+
+        protected void onSignIn(ZYUseSignIn bean) {
+        }
+
+        protected void onSignDetail(ZYSignDetail bean) {
+        }
+
+        protected void onSignInTimeList(ZYSignMainInfo bean) {
+        }
+
+        protected void onGoldNum(ZYGoldNumBean bean) {
+        }
+
+        protected void onTrackingLogUploaded(MaiDianEmptyBean bean) {
+        }
+    }
+
 }
